Resolving a fully qualified type ignores the nesting context a caller supplies. When there is no invocation point, named types are looked up with no context at all and String falls back to the project-wide type, even though the surrounding Ruby code is known. String also loses its context when the invocation point is a non-Ruby element sitting inside Ruby code. Resolution should use the best context available: the invocation point first, then the nesting context, and for String also the Ruby code around the invocation point. Calls that already pass a Ruby invocation point must resolve as they do today.

The last two outcomes of resolve are the ones that depend on where the type is used. For the string constant, the present code tests whether invocationPoint is an RPsiElement. If it is, the element goes to the createStringType overload that takes one; otherwise the project goes to the other overload. For any ordinary name, createTypeByFQN receives the project, myType and invocationPoint exactly as it came in, null included. Neither outcome consults nestingContext, although that parameter is an RPsiElement, which is precisely the kind of value the better string factory wants.

Take a type holding "String", with a null invocation point and a nesting context c that is some Ruby element. Today the instanceof test fails on null and the result is createStringType(project), so c is dropped. With the new lines, findStringContext finds nothing around a null invocation point and returns c, and the result is createStringType(c). For "Foo::Bar" with the same arguments, today's call is createTypeByFQN(project, "Foo::Bar", null), and it becomes createTypeByFQN(project, "Foo::Bar", c).

The second gap concerns only strings. A non-null invocation point that is not itself an RPsiElement, for example a whitespace or leaf element within a method body, fails the same instanceof test and is treated as though nothing were known. Its parents probably include a Ruby element, so the information is one short walk up the tree away. I want that element w to yield the closest Ruby element enclosing it, and only then to consider the nesting context.

I use PsiTreeUtil.getParentOfType with strict set to false for that walk. The non-strict form starts with the element itself, so an invocation point that already is an RPsiElement comes back unchanged and the existing good case keeps its result. It also accepts null and returns null, which spares me a separate branch, and it does not climb beyond the containing file. A hand-written loop over getParent would do the same with more code and more chances to get the boundary wrong.

The two branches need different rules, so I keep two small helpers instead of one shared choice. The lookup by name accepts any PsiElement today, Ruby or not, and I have no reason to swap a given invocation point for one of its ancestors there; that could alter what existing callers get. So findLookupContext returns the invocation point whenever it is non-null and reaches for the nesting context only when it is null. The string factory is narrower because its contextual overload needs an RPsiElement, hence the extra search in findStringContext.

The order of preference matters. The invocation point describes the exact place the type is requested for, while the nesting context is probably a broader scope around it, so the more precise element should win whenever both are usable. Reversing the order would change results for callers that pass both. I also considered trying createTypeByFQN once per candidate and keeping the first good answer, but that needs a notion of a failed lookup that this code does not have, and it would double the work for unknown names.

Some cases must stay where they are. If the invocation point is null or has no Ruby element around it, and the nesting context is null too, the string type still comes from the project, and the name lookup still gets whatever invocation point was passed. The nil type, like the other constants with a project-based factory, has no use for an element and is untouched. The stored name is also left alone: SerializableTypeUtil writes getType() to a stream, so this has to remain purely a matter of resolution.

Callers that pass a nesting context without an invocation point will notice the difference, since they can now get a contextual type where they had a project-wide one. That is the purpose, but it still has to be checked that such callers pass an element from the code in which the type is used, and not from some unrelated declaration. The file comment says that the invocation point is the context, which stops being the whole story, so it has to be reworded, and resolve deserves a description of the order of preference.

Tests should pin down the choice of context, for the string constant and for an ordinary name separately. For strings I would cover a Ruby invocation point, a leaf inside Ruby code, a null invocation point with a nesting context, and neither of the two. For names, the important pair is a non-Ruby invocation point, which must be passed through even when a nesting context exists, and a null one, which must give way to the nesting context.

@@ -1,13 +1,16 @@
 /*
  * Holds one type name and turns it into an RType. resolve compares this object with the
  * SerializableTypeUtil constants for empty, true, false, nil and string, and the first match
- * chooses a dedicated factory. Any other name is looked up by fully qualified name in the project,
- * with the invocation point as context.
+ * chooses a dedicated factory. Any other name is looked up by fully qualified name in the project.
+ * Context comes from the invocation point first and from the nesting context second. The string
+ * type needs a Ruby element, so it also accepts the closest Ruby element around the invocation
+ * point.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.serializable;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +33,16 @@
     return myType;
   }
 
+  /**
+   * Resolves the stored name to a type.
+   * <p>
+   * The invocation point is the preferred context. When it gives no usable context, the nesting
+   * context stands in for it, so that a caller which knows only the surrounding Ruby code does not
+   * get a context-free answer. The true, false and nil types need only the project.
+   *
+   * @param invocationPoint element the type is requested for, need not be a Ruby element
+   * @param nestingContext  Ruby element used when the invocation point gives no usable context
+   */
   @NotNull
   @Override
   public RType resolve(@NotNull final Project project,
@@ -52,11 +65,11 @@
       return RTypeFactory.createNilType(project);
     }
     if (equals(SerializableTypeUtil.STRING)) {
-      // A null or non-RPsiElement invocation point fails the instanceof test and falls back to the
-      // project-based string type.
-      return invocationPoint instanceof RPsiElement ? RTypeFactory.createStringType((RPsiElement)invocationPoint) : RTypeFactory.createStringType(project);
+      // The project-based string type is left for the case when no Ruby element is known at all.
+      final RPsiElement stringContext = findStringContext(invocationPoint, nestingContext);
+      return stringContext != null ? RTypeFactory.createStringType(stringContext) : RTypeFactory.createStringType(project);
     }
-    return RTypeFactory.createTypeByFQN(project, myType, invocationPoint);
+    return RTypeFactory.createTypeByFQN(project, myType, findLookupContext(invocationPoint, nestingContext));
   }
 
   @NotNull
@@ -76,4 +89,26 @@
   public SerializableTypeKind getKind() {
     return SerializableTypeKind.FULLY_QUALIFIED;
   }
+
+  /**
+   * Picks the Ruby element for the string type: the invocation point itself, else the closest Ruby
+   * element around it, else the nesting context.
+   */
+  @Nullable
+  private static RPsiElement findStringContext(@Nullable final PsiElement invocationPoint,
+                                               @Nullable final RPsiElement nestingContext) {
+    // The search is not strict, so an invocation point that is a Ruby element is returned as is.
+    final RPsiElement enclosing = PsiTreeUtil.getParentOfType(invocationPoint, RPsiElement.class, false);
+    return enclosing != null ? enclosing : nestingContext;
+  }
+
+  /**
+   * Picks the context for the lookup by name. Any invocation point will do here, Ruby or not, so
+   * the nesting context is used only when there is none.
+   */
+  @Nullable
+  private static PsiElement findLookupContext(@Nullable final PsiElement invocationPoint,
+                                              @Nullable final RPsiElement nestingContext) {
+    return invocationPoint != null ? invocationPoint : nestingContext;
+  }
 }
